The change-password screen packs everything into one method: reading and trimming the three fields, three validation steps that each repeat the same show-message, move-focus, return pattern, and building the request parameters. This makes the screen's rules hard to see at a glance and easy to break when a rule is added. The method should be reorganised so that the send path reads in a few lines and the rules sit together. Messages, check order, focus behaviour and request parameters must stay exactly as they are, including keeping focus in place on a mismatch.

Today `changePassword` does four separate jobs in a single body. It reads the three inputs, calling `getText().toString().trim()` three times. It runs three checks, and each failing check is a small block that calls `toast` with a fixed text, sometimes calls `requestFocus` on a field, and returns. It builds a `HashMap` of parameters with `userId`, `oldPassword` and `newPassword`. Only after the checks does it show the loading dialog, and after building the map it calls `WebService.doRequest`. The three parts before the request have nothing to do with each other apart from sharing local variables, and they are all inline.

The repetition sits mostly in the checks. Two of them are four-line blocks with the same shape: toast, focus a field, return. The third is the same minus the focus. Adding a fourth rule later would mean copying that shape again and remembering to get the focus right. The trimming expression is also written out three times, and the comment explaining trimming hangs over all three reads rather than over the trimming itself.

I plan to split the method into small private helpers that each do one job. A static `textOf(EditText)` returns the trimmed text, and the comment about outer spaces moves onto it. `checkInput(oldPassword, password, passwordCheck)` runs the three rules in their current order and returns whether the request may go out. `reject(message, field)` shows the message, moves focus to the field if one is given, and always returns false. That lets every failing rule be a single `return reject(...)` line. `buildParams(oldPassword, password)` builds and returns the map, so `changePassword` gets it in one assignment. After that, `changePassword` is three reads, one guarded early return, `showLoading`, and the request.

The focus rule is the one place where the rules differ. The old-password and new-password checks focus their own field, and the mismatch check leaves focus alone. I keep that difference explicit by passing `null` for the mismatch, and `reject` only calls `requestFocus` when the field is non-null. The existing comment that a mismatch keeps focus where it was moves with that check, so the intent stays documented right at the call.

I considered two other designs and rejected both. One was a list of rule objects, each pairing a predicate, a message and a field, run in a loop. For three rules that is more machinery than the logic it replaces, and it hides the plain `password.length() < 4` comparison behind an abstraction. The other was to have the check return the failing message and field as a pair. Java has no light tuple, so that would need a small new type just for this screen. A boolean-returning check with a boolean-returning `reject` keeps each rule a readable `if` line and needs nothing new.

`buildParams` is static because it uses only its arguments and `SharePreferenceData.getInstance()`, which is already called statically. The comment that the user id comes from the value stored under "userId" moves onto it. The keys and values stay exactly as they are, so nothing changes in what the server receives. `changePassword` still declares a `Map<String, Object> params` local and passes it to `doRequest` as before, so the `doRequest` line and the whole callback stay as they are. The `Map` and `HashMap` imports remain in use inside `buildParams`.

`textOf` is static too, since it touches only its argument. The note about "  ab  " turning into "ab", two characters, and being rejected as too short stays accurate. The trimmed value is still what reaches `checkInput`, and "ab" still fails `password.length() < 4` there with "密码过短".

I walked through two inputs to make sure behaviour holds. First, old password empty, new password "abcd", confirmation "abce". Today the first `if` sees `TextUtils.isEmpty("")`, toasts "请输入原密码", focuses `etOldPassword` and returns. The mismatch is never reached, and the loading dialog never shows. With the helpers, `checkInput` hits the same first rule, `reject` toasts the same text and focuses `etOldPassword`, `checkInput` returns false, and `changePassword` returns before `showLoading`. The outcome is the same toast, the same focus and no request.

Second, old password "old", new password "abcd", confirmation "abcd ". Today the trim turns the confirmation into "abcd", all three checks pass, the loading dialog shows, and the map carries `oldPassword` "old" and `newPassword` "abcd". With the helpers, `textOf` trims the same way, `checkInput` returns true, and `buildParams` yields the same three entries. The request goes out with identical parameters.

The comment above `showLoading` currently says none of the early returns leaves a dialog to close. There is now a single early return, driven by `checkInput`, so I reword it to say a rejected input leaves no dialog to close. Its point about each callback branch hiding the dialog still holds, because the callback is unchanged. The javadoc on the three fields says they are read by `changePassword`. I extend it to say they are read through `textOf`, so a reader looking for where trimming happens finds it.

The file header describes validation running in a fixed order, stopping at the first failure, and showing only one toast. `checkInput` keeps that order, and each `return reject(...)` ends the check at the first failure, so the header stays true and I leave it alone. I also restate the fixed-order rule on `checkInput` itself, together with the "same rules as registration" remark that used to sit above the length check.

Callers see no difference. `PersonalMessageActivity` starts this screen with an Intent and still gets `RESET_PWD` from the unchanged callback on code 200. The account test starts the activity through its `start` helper. The activity still has the same class, layout and click handling, and the new helpers are private, so nothing outside the class can call them or break because of them.

A test here should pin the visible contract rather than the helper structure. An empty old password should produce "请输入原密码" and leave focus on the old-password field. A three-character new password such as "abc" should produce "密码过短" and leave focus on the new-password field. A mismatch should produce "两次输入不一致" and leave focus unchanged. None of those three cases should show the loading dialog or reach the request. A fully valid input should send exactly `userId`, `oldPassword` and `newPassword`, with the trimmed values. A test written against today's code should pass unchanged after the reorganisation.

@@ -32,7 +32,8 @@
 public class UserPasswordActivity extends BaseActivity {
 
     /**
-     * The three inputs read by changePassword; etPasswordCheck is the confirmation field.
+     * The three inputs read by changePassword through textOf; etPasswordCheck is the confirmation
+     * field.
      */
     private EditText etOldPassword, etPassword, etPasswordCheck;
 
@@ -65,35 +66,16 @@
     }
 
     private void changePassword() {
-        // Trimming means outer spaces never reach the server: "  ab  " becomes "ab", 2 characters,
-        // and is rejected as too short.
-        String oldPassword = etOldPassword.getText().toString().trim();
-        String password = etPassword.getText().toString().trim();
-        String passwordCheck = etPasswordCheck.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPassword)) {
-            toast("请输入原密码");
-            etOldPassword.requestFocus();
+        String oldPassword = textOf(etOldPassword);
+        String password = textOf(etPassword);
+        String passwordCheck = textOf(etPasswordCheck);
+        if (!checkInput(oldPassword, password, passwordCheck)) {
             return;
         }
-        // The same rules as registration: at least 4 characters, typed twice alike.
-        if (password.length() < 4) {
-            toast("密码过短");
-            etPassword.requestFocus();
-            return;
-        }
-        // On a mismatch the focus stays where it was, unlike the two checks above.
-        if (!password.equals(passwordCheck)) {
-            toast("两次输入不一致");
-            return;
-        }
-        // The loading dialog opens only after every check has passed, so none of the early returns
-        // leaves a dialog to close; each callback branch hides it.
+        // The loading dialog opens only after every check has passed, so a rejected input leaves
+        // no dialog to close; each callback branch hides it.
         showLoading();
-        Map<String, Object> params = new HashMap<>();
-        // The user id is whatever is stored under "userId" in the app's shared preferences.
-        params.put("userId", SharePreferenceData.getInstance().getShareMessage("userId"));
-        params.put("oldPassword", oldPassword);
-        params.put("newPassword", password);
+        Map<String, Object> params = buildParams(oldPassword, password);
         WebService.doRequest(1, WebInterface.CHANGE_PWD, params, new HandlerCallBack() {
             @Override
             public void success(int code, String message, String data) {
@@ -119,4 +101,57 @@
             }
         });
     }
+
+    /**
+     * Returns the text of an input with its outer spaces trimmed, so they never reach the server:
+     * "  ab  " becomes "ab", 2 characters, and is rejected as too short.
+     */
+    private static String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Runs the checks in a fixed order and stops at the first failure, so only one toast shows.
+     * The same rules as registration: at least 4 characters, typed twice alike.
+     *
+     * @return true if the request may be sent
+     */
+    private boolean checkInput(String oldPassword, String password, String passwordCheck) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return reject("请输入原密码", etOldPassword);
+        }
+        if (password.length() < 4) {
+            return reject("密码过短", etPassword);
+        }
+        // On a mismatch the focus stays where it was, unlike the two checks above.
+        if (!password.equals(passwordCheck)) {
+            return reject("两次输入不一致", null);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message of a failed check and moves the focus to the field to correct, if any.
+     *
+     * @return always false, so a check can return its result directly
+     */
+    private boolean reject(String message, EditText field) {
+        toast(message);
+        if (field != null) {
+            field.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Builds the CHANGE_PWD parameters; the user id is whatever is stored under "userId" in the
+     * app's shared preferences.
+     */
+    private static Map<String, Object> buildParams(String oldPassword, String password) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", SharePreferenceData.getInstance().getShareMessage("userId"));
+        params.put("oldPassword", oldPassword);
+        params.put("newPassword", password);
+        return params;
+    }
 }
